Downloads can run twice at once. Each time the network comes back, `handleNetworkOperations` runs again. If the previous run is still working, it starts another full run. The same unfinished rows are then fetched again by a second thread into the same file, which truncates and interleaves the output. The row is marked done twice and two broadcasts go out. A second sequential thread also breaks the promise that sequential rows run one after another. Overlapping calls should never fetch one file twice at the same time, and the sequential table should only ever be worked by one thread.

Today every call to `handleNetworkOperations` starts two fresh threads, one per table. Each thread queries its table for rows whose `download_status` is neither 44 nor 45. The sequential thread downloads the rows inline, one after another. The parallel thread hands each row to a thread of its own. Nothing records which rows are already being worked on. The only state is the status column, and it changes to 44 only after a file has been fully copied.

The network-change receiver calls `handleNetworkOperations` whenever connectivity changes, and connectivity often flaps several times in quick succession. A second call that arrives while the first run is still copying a file starts a second query. That query still sees the row as unfinished and starts a second copy of the same URL. Both copies open a `FileOutputStream` on the same path, and each open truncates the file. The two write loops then interleave their chunks into one file. Whichever copy finishes last determines what is on disk, and the result can be a mixture.

Both copies then run the update to 44 and send a broadcast, so listeners see the completion twice. Two sequential threads also run side by side, which breaks the documented guarantee that each sequential row starts only after the one before has finished or failed.

Take a row with a URL ending in `/issue.pdf` and status 0, with two calls arriving a second apart. With the present lines, there are two "sequential-download" threads. Both return that row from their query, and both write `issue.pdf` in the external files folder at the same time. Both updates and both broadcasts happen. With the new lines, the second call only raises a request flag, because the sequential thread is already running. When the first pass ends, that thread sees the request and queries again. By then the row is at 44, so it is not returned, and it is fetched exactly once.

I guard the two tables differently because their contracts differ. For the sequential table the invariant is one worker at a time, so I add an `AtomicBoolean` that says a sequential thread is running, plus a second one that says a pass has been requested. Each call sets the request flag and starts a thread only if it wins the running flag with `compareAndSet`. The thread keeps making passes while `getAndSet(false)` on the request flag returns true. A call during a pass therefore turns into one more pass on the same thread, not a parallel one. Each pass runs a fresh query, so rows queued in the meantime, or failed rows the caller wants retried, are still picked up.

There is a window between the thread's last check of the request flag and its release of the running flag. A call in that window sets the request but finds the flag still taken, so it starts nothing. To close that window, the release sits in a `finally` inside a do/while. After releasing, the thread looks at the request flag again and, if it is set, tries to take the running flag back. If another call has already taken it, that call's thread does the work. Either way the request is served, and only one thread runs. Because the release is in `finally`, an exception out of `resumeDownloads` cannot leave the flag stuck, which would otherwise block the sequential queue for the rest of the process.

A single running flag cannot work for the parallel table, because rows there are supposed to overlap. I considered taking a per-table flag there too. That would make a second call wait for a pass that may have handed off its threads long ago, and it would not protect anything anyway. The real conflict is two writers on one file. So I keep a concurrent set of the absolute paths of files being written. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a thread-safe set whose `add` reports whether the path was already claimed.

The claim happens in the query loop before the download thread is started, not inside the thread. Otherwise two passes could both start threads before either had claimed the path. A row whose file is already claimed is skipped and keeps its status. Either the running copy completes it, or, if that copy fails, the row stays queued for a later call, just as a failed download does today.

I key the set on the target file rather than on the URL or the table. The same URL queued in both tables maps to the same file in the same folder. So do two different URLs whose last path segment is the same. Keying on the path covers all of these collisions, and the sequential loop claims paths in the same set. To compute the path before the thread starts, the `new File(getExternalFilesDir(null), getLastPathSegment())` expression moves into a small helper. The loop calls the helper and passes the resulting `File` into `download`. The download no longer builds the file itself, so the comment about what the started threads hold after the cursor closes has to mention the file as well as the URL.

The claim must be released on every path out of `download`. That covers success, the `IOException` return, and any runtime exception. I wrap the existing body in a new method and call it from `download` inside try/finally. The release comes only after the status update, so a pass that queries after the release already sees the row at 44 and leaves it alone. Releasing straight after the copy would let such a pass claim the still-unmarked row and fetch it again.

One narrow case remains. A pass can query the row, then wait while another copy finishes, marks it and releases it, and only then claim it. That pass fetches the file a second time. This is a sequential repeat, not two writers at once, so the file stays whole. It only happens when a pass's query and its claim straddle the end of a download, so I accept it rather than re-reading the status after each claim.

Everything callers see elsewhere stays the same. The method signatures used by the receivers are unchanged, the status values 44 and 45 are unchanged, and the broadcast action, extra name and `DownloadInfo` fields are unchanged. So is the rule that a failed download keeps its old status and is overwritten on the next try. The only observable differences are that overlapping calls no longer write one file twice at the same time, and that the sequential table never has two threads.

A test should call `handleNetworkOperations` twice in quick succession against a slow local server with one queued row in each table. It should assert that each URL is requested once, that each file's contents match what the server sent, and that one broadcast per row arrives. A second case should queue two sequential rows and assert that the second request starts only after the first has completed. A third should give two parallel rows URLs with the same last segment and check that the file is never written by both at once.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUtils {
 
@@ -41,6 +45,22 @@
      * treat a status of 45 as cancelled.
      */
     public static final int DOWNLOAD_STATUS_CANCELLED = 45;
+    /**
+     * Absolute paths of the files being written right now, from either table. A row whose file is
+     * already claimed is left for a later pass, so two runs never write one file at once.
+     */
+    private static final Set<String> FILES_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set while a thread works through the sequential table; a second thread beside it would let
+     * the rows run at the same time instead of one after another.
+     */
+    private static final AtomicBoolean SEQUENTIAL_RUNNING = new AtomicBoolean();
+    /**
+     * Set by each call and cleared by the sequential thread before each pass, so a call made
+     * during a pass is served by one more pass instead of a second thread.
+     */
+    private static final AtomicBoolean SEQUENTIAL_REQUESTED = new AtomicBoolean();
 
     private AppUtils() {
     }
@@ -66,12 +86,31 @@
      * the parallel ones each on a thread of its own.
      */
     public static void handleNetworkOperations(final Context context) {
-        // One thread per table, so a long sequential queue never holds back the parallel one and
-        // neither runs on the caller's thread.
-        new Thread(() -> resumeDownloads(context, JBSMContract.SequentialDownloadTable.CONTENT_URI, false),
-                "sequential-download").start();
+        // The sequential table gets at most one thread at a time; a call made while it runs only
+        // asks it for another pass. A long sequential queue still never holds back the parallel
+        // one and neither runs on the caller's thread.
+        SEQUENTIAL_REQUESTED.set(true);
+        if (SEQUENTIAL_RUNNING.compareAndSet(false, true)) {
+            new Thread(() -> runSequentialQueue(context), "sequential-download").start();
+        }
         new Thread(() -> resumeDownloads(context, JBSMContract.ParallelDownloadTable.CONTENT_URI, true),
                 "parallel-download").start();
+    }
+
+    private static void runSequentialQueue(Context context) {
+        do {
+            try {
+                // Each pass queries afresh, so rows queued or left behind since the last pass are
+                // picked up.
+                while (SEQUENTIAL_REQUESTED.getAndSet(false)) {
+                    resumeDownloads(context, JBSMContract.SequentialDownloadTable.CONTENT_URI, false);
+                }
+            } finally {
+                SEQUENTIAL_RUNNING.set(false);
+            }
+            // A request made between the last check and the release above found the flag still
+            // taken and started no thread, so this thread takes the flag back and serves it.
+        } while (SEQUENTIAL_REQUESTED.get() && SEQUENTIAL_RUNNING.compareAndSet(false, true));
     }
 
     private static void resumeDownloads(Context context, Uri tableUri, boolean parallel) {
@@ -88,7 +127,13 @@
         try {
             while (cursor.moveToNext()) {
                 String downloadUrl = cursor.getString(0);
-                Runnable download = () -> download(context, tableUri, downloadUrl);
+                File file = targetFile(context, downloadUrl);
+                // Claimed before the thread starts, so a pass that overlaps this one skips the row
+                // instead of fetching it into the same file a second time.
+                if (!FILES_IN_PROGRESS.add(file.getAbsolutePath())) {
+                    continue;
+                }
+                Runnable download = () -> download(context, tableUri, downloadUrl, file);
                 // Sequential rows run inline, so each starts only after the one before has
                 // finished or failed; each parallel row gets its own thread and the loop moves on
                 // at once.
@@ -99,8 +144,8 @@
                 }
             }
         } finally {
-            // The started threads keep only their URL string, so closing the cursor while they
-            // still run does not affect them.
+            // The started threads keep only their URL string and target file, so closing the
+            // cursor while they still run does not affect them.
             cursor.close();
         }
     }
@@ -109,8 +154,21 @@
      * Fetches the file into the app's external files folder, marks its row done and tells
      * DownloadActionChangeReceiver. A failed download stays queued for the next time.
      */
-    private static void download(Context context, Uri tableUri, String downloadUrl) {
-        File file = new File(context.getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
+    private static void download(Context context, Uri tableUri, String downloadUrl, File file) {
+        try {
+            fetchAndMark(context, tableUri, downloadUrl, file);
+        } finally {
+            // Released only after the row is marked, so a pass that queries after this sees the
+            // row completed; a failed download frees the file for the next try.
+            FILES_IN_PROGRESS.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static File targetFile(Context context, String downloadUrl) {
+        return new File(context.getExternalFilesDir(null), Uri.parse(downloadUrl).getLastPathSegment());
+    }
+
+    private static void fetchAndMark(Context context, Uri tableUri, String downloadUrl, File file) {
         try (InputStream in = new URL(downloadUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1 at end of stream, writing only the
